The header of a saved trip that repeats on three to six days lists every day in short form, separated by commas. A trip on all working days therefore reads as five separate items, and the reader has to check that none is missing. Neighbouring days should read as a range instead: when three or more repeat days follow each other, show only the first and last with " - " between them. Shorter stretches stay listed day by day, and ranges and single days stay joined by ", ". Headers for one, two or all seven days must not change.

The repeat-days header is built in three tiers based on aantalHerhaaldagen. Fewer than three days are written in full, all seven become the literal "dag", and everything between goes through a loop that appends getKorteNotatie for each day whose herhaal flag is set, with ", " in front of every day but the first. That middle tier is the one I want to improve.

The loop looks at each day on its own. It knows whether something has already been appended, but not whether the day before was also a repeat day, so it cannot tell five days in a row from five scattered ones. The result is correct but tiring to read: a pattern people think of as one stretch is spelled out item by item, and spotting a gap means comparing the list with the week in your head.

Suppose the short forms are ma, di, wo, do, vr, za and zo, in that order. A trip repeating on the first five days now gives "ma, di, wo, do, vr" after the label. With the new behaviour it gives "ma - vr". A trip on ma, di, wo and vr now gives "ma, di, wo, vr" and will give "ma - wo, vr", which also makes the missing Thursday stand out instead of hiding it.

I set the threshold at three neighbouring days. A range of two, such as "za - zo", is no shorter than "za, zo" and suggests that something lies between them. So ma, di, do and vr, which is two pairs, keeps reading "ma, di, do, vr" exactly as it does today. The number gets a named constant, because it is a presentation choice and not something that follows from the data.

For the range itself I use " - ". The file already hard-codes "dag" for the seven-day case, so a Dutch connective would fit the precedent, but the label in front of it comes from a string resource and may be translated. A dash reads the same in any language and needs no new resource, which keeps the work inside this one view.

I split the work into two private steps. The first walks the days in their stored order and collects consecutive repeat days into runs; a day without the flag ends the current run, and the next flagged day starts a new one. The second turns those runs into text. Doing both in one loop is possible, but the last run then has to be flushed after the loop as well as inside it, and that duplicated ending is an easy place to lose Sunday. With runs collected first, a run is already in the result the moment its first day is added.

The alternative the code suggests is recognising fixed patterns, much as the count of seven is recognised now: five days from Monday to Friday get one text, anything else stays a list. That covers the most common case but leaves Monday to Saturday or Tuesday to Thursday as they are. It would also mean comparing against specific dag values, while grouping needs nothing beyond the flag and the order.

That order is the one assumption I rely on. The collection herhaalDagen probably holds an entry for each weekday in calendar order, since each entry carries its own flag and the present loop prints them in that sequence without sorting. If entries were out of order, today's header would merely look odd, whereas a range would state the wrong days. This still has to be checked in OpgeslagenReisHerhaalDagen before I rely on it.

I do not join the end of the week to its beginning. With a week that starts on Monday, repeats on za, zo and ma give "ma, za, zo" now and keep doing so, because ma forms its own run and the other two are only a pair. Wrapping would produce "za - ma", which moves the first day of the week to the end of the text and needs extra handling for a run that touches both edges. The gain is small for a rare choice of days.

The other tiers stay untouched. One or two days can never contain a run of three, so the full-form branch has no use for grouping and keeps its own loop, including the startBuilding flag that handles its separators. Seven days never reach the new text either, since that check comes first. The separator in the new text starts out empty and becomes ", " after the first thing written, which gives the same joining rule whether the first item is a range or a single day.

Nothing changes for the code that uses this view. The adapter creates it, registers a listener and calls update with a trip and a flag, and none of those signatures are involved; only the header text differs. The comment above the tiers says that three to six days are joined by ", ", which will no longer tell the whole story, so it has to mention ranges. The class description deserves a short sentence about it too.

A test should pin down the header for a handful of flag patterns: the first five days give one range, the last three give a range ending in the final day, ma, di, wo and vr give a range followed by a single day, and two separate pairs remain a plain list. An alternating pattern such as ma, wo and vr should also stay "ma, wo, vr", because it reaches the count of three without any neighbours. Cases with two and with seven days belong beside these, to show that the outer tiers still produce their present text.

@@ -1,7 +1,8 @@
 /*
  * Card view for one saved trip. update binds a MijnReis in one of two modes. The full mode shows a
  * date or repeat-days header and a notifications switch; the compact mode hides those and changes
- * the card background and margins. Flipping the switch sends a snooze request through
+ * the card background and margins. Three or more neighbouring repeat days read as one range in
+ * the header. Flipping the switch sends a snooze request through
  * ItenaryRepository and stores the new enabled flag on the trip once the request ends. Clicks on
  * the popup menu, the notifications row and the label forward an item ID and the bound trip to the
  * registered listener, so update must run before those clicks.
@@ -25,6 +26,8 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -52,6 +55,14 @@
      * A date4j pattern: full weekday name, day, full month name and four-digit year.
      */
     private static final String DATE_PATTERN = "WWWW DD MMMM YYYY";
+    /**
+     * Stands between the first and the last day of a range of repeat days.
+     */
+    private static final String DAY_RANGE_SEPARATOR = " - ";
+    /**
+     * The number of neighbouring repeat days from which they are shown as a range.
+     */
+    private static final int MIN_DAYS_IN_RANGE = 3;
     private final String TAG = getClass().getSimpleName();
     private TextView date;
     private OnContextMenuClickListener onContextMenuClickListener;
@@ -190,7 +201,8 @@
             OpgeslagenReisHerhaalDagen herhaalDagen = tripToBind.herhaalDagen;
 
             // Fewer than three days are appended in their full form, three to six days in short
-            // form joined by ", ", and all seven as the single literal "dag" after the label.
+            // form with neighbouring days shown as a range, and all seven as the single literal
+            // "dag" after the label.
             if (herhaalDagen.aantalHerhaaldagen() < 3) {
                 for (OpgeslagenReisHerhaalDagen.HerhaalDag herhaalDag : herhaalDagen.herhaalDagen) {
                     if (herhaalDag.herhaal) {
@@ -207,15 +219,7 @@
                 if (herhaalDagen.aantalHerhaaldagen() == 7) {
                     builder.append("dag");
                 } else {
-                    for (OpgeslagenReisHerhaalDagen.HerhaalDag herhaalDag : herhaalDagen.herhaalDagen) {
-                        if (herhaalDag.herhaal) {
-                            if (!startBuilding) {
-                                builder.append(", ");
-                            }
-                            builder.append(herhaalDag.dag.getKorteNotatie());
-                            startBuilding = false;
-                        }
-                    }
+                    appendShortDays(builder, herhaalDagen);
                 }
             }
 
@@ -223,6 +227,50 @@
         } else {
             date.setText(dt.format(DATE_PATTERN, Locale.getDefault()));
         }
+    }
+
+    /**
+     * Appends the repeat days in short form, joined by ", ". A run of at least MIN_DAYS_IN_RANGE
+     * neighbouring days is reduced to its first and last day.
+     */
+    private void appendShortDays(StringBuilder builder, OpgeslagenReisHerhaalDagen herhaalDagen) {
+        String separator = "";
+        for (List<OpgeslagenReisHerhaalDagen.HerhaalDag> run : groupNeighbouringDays(herhaalDagen)) {
+            if (run.size() >= MIN_DAYS_IN_RANGE) {
+                builder.append(separator);
+                builder.append(run.get(0).dag.getKorteNotatie());
+                builder.append(DAY_RANGE_SEPARATOR);
+                builder.append(run.get(run.size() - 1).dag.getKorteNotatie());
+                separator = ", ";
+            } else {
+                for (OpgeslagenReisHerhaalDagen.HerhaalDag herhaalDag : run) {
+                    builder.append(separator);
+                    builder.append(herhaalDag.dag.getKorteNotatie());
+                    separator = ", ";
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the repeat days into runs, in their stored order. A day without repetition ends the
+     * current run; the end of the week is not joined to its beginning.
+     */
+    private List<List<OpgeslagenReisHerhaalDagen.HerhaalDag>> groupNeighbouringDays(OpgeslagenReisHerhaalDagen herhaalDagen) {
+        List<List<OpgeslagenReisHerhaalDagen.HerhaalDag>> runs = new ArrayList<>();
+        List<OpgeslagenReisHerhaalDagen.HerhaalDag> currentRun = null;
+        for (OpgeslagenReisHerhaalDagen.HerhaalDag herhaalDag : herhaalDagen.herhaalDagen) {
+            if (herhaalDag.herhaal) {
+                if (currentRun == null) {
+                    currentRun = new ArrayList<>();
+                    runs.add(currentRun);
+                }
+                currentRun.add(herhaalDag);
+            } else {
+                currentRun = null;
+            }
+        }
+        return runs;
     }
 
     public void setOnContextMenuClickListener(OnContextMenuClickListener onContextMenuClickListener) {
